The fuse jitter on a cursed entity is a random walk. Every update shifts the body by a random amount from wherever it already is, and the offsets are never taken back. Over a long fuse the entity can wander a fair distance from where physics and movement would put it. The shake is also equally strong from the first frame to the last, so it says nothing about how close the blast is. The entity should shake around its real position, never drift, start gently and get harder as the fuse burns down. If the curse ends early, the entity should be left where it really is.

At the moment `update` subtracts `dt` from `_incrementAlive`. While time remains, it adds `(Math.random()-0.5f) * 5.0f` to `b.x` and to `b.y` of the parent's body. Each call therefore moves the body up to 2.5 on each axis, relative to wherever the previous call left it. The comment above those lines already admits that the jitter "accumulates rather than returning to a fixed point". Nothing ever subtracts these offsets. They pile up as a random walk on top of the body's real motion. The particles emitted in the same method use `e.b.x`/`e.b.y`, so they follow the drifted position too.

To put numbers on it: one step is uniform on ±2.5, which has a standard deviation of about 1.44 per axis. With a fuse of `values[0] = 3000`, `_incrementAlive` starts at 3.0. If that runs over, say, 180 updates, the expected drift per axis is about sqrt(180) × 1.44, roughly 19 units, and it can easily be more. The entity ends up noticeably away from where it would otherwise be. It also stays there permanently if the entity survives, for example when a new curse replaces this one before it fires.

The fix I want keeps the shake as a pure display offset. I remember the offset applied on the previous update in two fields, `_jitterX` and `_jitterY`. At the start of every update I subtract it from the body, and only then apply a fresh one. The body's own position, whatever else moves it, is never disturbed for more than one frame. Within that frame it is never more than half the current amplitude away from where it should be. A small private helper, `clearJitter`, does the undo. It skips the work when both offsets are zero, so the first update and repeated calls cost nothing.

I considered anchoring the body to the position it had when the fuse started, which the old comment's "fixed point" hints at. That would fight any other system that moves the entity, such as knockback or its own movement, and would effectively freeze it. Undoing only our own contribution is the better choice: it leaves everyone else's changes intact.

For the escalation I keep the total fuse length in `_fuseTotal`, set in `initWithValues` next to `_incrementAlive` from the same `values[0] / 1000.0f`. Progress is `1 - _incrementAlive / _fuseTotal`. The full amplitude is interpolated from `JITTER_AMPLITUDE_MIN` (1.0) at the start to `JITTER_AMPLITUDE_MAX` (5.0) at the end, and each offset is drawn as `(Math.random()-0.5f) * amplitude`. With the 3000 ms fuse, the first updates stay within about ±0.5. At 1.5 s left the amplitude is 3.0, so ±1.5. In the final frames it reaches ±2.5, the same per-frame extreme as today, except that it no longer adds up. The jitter is now bounded at 2.5 per axis from the true position, where before it could drift without limit. Because `Math.random()` returns a double, the stored offsets need an explicit `(float)` cast. The body update can stay a compound assignment.

Edge cases. If `values[0]` is zero or negative, `_fuseTotal` is not positive and the division would be meaningless. I guard it and fall back to full progress. In practice `_incrementAlive` is then already at or below zero after the first subtraction, so the trigger branch runs and no jitter is computed at all. On expiry, `clearJitter` has already run before the `if`. That means `doTrigger` starts its shake, explosion and particles with the body back at its true position rather than at the last random offset.

The other path that has to restore the body is early removal. `initWithValues` marks an existing component of the same type `mustBeDestroyed`, and the entity may also be destroyed for unrelated reasons. So `destroy` calls `clearJitter` before `super.destroy()`. This assumes the framework still calls `destroy` on flagged components while `e` and its body are alive, which is probably how `PPComponent` is used, but it still has to be checked. If an old and a new curse both shake the body for a frame, each removes only its own offset, so the sum still returns to zero. `initWithValues` resets `_jitterX` and `_jitterY` to zero so a reused instance starts clean.

Particle behaviour stays unchanged: the 0.01 s tick, one particle between 1.0 and 0.5 s left and two below 0.5 s. The trigger effects stay as well. The outdated comment about accumulation is replaced with one describing the bounded, escalating shake.

A test should pin down three things. First, after any number of updates with a stubbed random source, the body position minus the current `_jitterX`/`_jitterY` equals the position before the component started. Second, each offset's magnitude never exceeds half the amplitude for the current progress. Third, after `destroy` or after the trigger update, the body sits exactly at its unjittered position.

@@ -12,12 +12,23 @@
 public class ComponentCurseExplodeAfterTime extends PPComponent{
 	
 	private float _incrementAlive		= 0.0f;
+	private float _fuseTotal			= 0.0f;
+	
+	// offset currently applied to the body by the shake, taken back before the next one
+	private float _jitterX			= 0.0f;
+	private float _jitterY			= 0.0f;
+	
+	// full shake amplitude at the start and at the end of the fuse
+	private static final float JITTER_AMPLITUDE_MIN	= 1.0f;
+	private static final float JITTER_AMPLITUDE_MAX	= 5.0f;
 	
 	private float _incrementAddParticule	= 0.0f;
 	private float _incrementAddParticuleMax	= 0.0f;
 	
 	@Override
 	public void destroy() {
+		// leave the body where it really is, without the shake
+		clearJitter();
 		super.destroy();
 	}
 
@@ -38,6 +49,10 @@
 		
 		// values[0] is the fuse length in milliseconds.
 		_incrementAlive		= (values[0] / 1000.0f);
+		_fuseTotal			= _incrementAlive;
+		
+		_jitterX			= 0.0f;
+		_jitterY			= 0.0f;
 		
 		_incrementAddParticule		= 0.0f;
 		_incrementAddParticuleMax	= 0.01f;
@@ -48,17 +63,27 @@
 	{
 		// decrement alive
 		_incrementAlive-= dt;
+		// take back the previous shake so it never accumulates
+		clearJitter();
 		if( _incrementAlive <= 0 ) {
 			e.mustBeDestroyed = true;
 			doTrigger();
 		} else {
 		
-			// jitter the body position randomly
+			// shake the body around its real position, harder as the fuse burns down
+			float progress = 1.0f;
+			if( _fuseTotal > 0.0f ) {
+				progress = 1.0f - (_incrementAlive / _fuseTotal);
+			}
+			float amplitude = JITTER_AMPLITUDE_MIN + (JITTER_AMPLITUDE_MAX - JITTER_AMPLITUDE_MIN) * progress;
+			
+			// The offset stays within half the amplitude on each axis and is removed again on the
+			// next update, so the body never drifts away from where it would otherwise be.
+			_jitterX	= (float)((Math.random()-0.5f) * amplitude);
+			_jitterY	= (float)((Math.random()-0.5f) * amplitude);
 			PPBody b = e.b;
-			// Each update moves the body by up to 2.5 on each axis from where it already is, so
-			// the jitter accumulates rather than returning to a fixed point.
-			b.x 	+= (Math.random()-0.5f) * 5.0f;
-			b.y 	+= (Math.random()-0.5f) * 5.0f;
+			b.x 	+= _jitterX;
+			b.y 	+= _jitterY;
 			
 			// add particules
 			_incrementAddParticule += dt;
@@ -75,6 +100,17 @@
 		}
 	}
 	
+	private void clearJitter(){
+		if( _jitterX == 0.0f && _jitterY == 0.0f ) {
+			return;
+		}
+		PPBody b = e.b;
+		b.x 	-= _jitterX;
+		b.y 	-= _jitterY;
+		_jitterX	= 0.0f;
+		_jitterY	= 0.0f;
+	}
+	
 	private void doTrigger(){
 		mustBeDestroyed = true;
 
